The two wall-clock checks in LoopProbe can print a message that contradicts the readings they took. Each comparison reads the clock again, so "is it earlier?" and "is it equal?" are asked of different instants. A clock that stays put and then ticks, or steps backwards after an equal reading, ends up reported as moving forward. The decision also cannot be exercised with chosen readings such as both at 3000. I want each check to take one consistent pair of readings and print exactly the message that pair deserves. The classification should be testable with fixed values, and the printed texts must not change.

Right now checkClockOne and checkClockTwo each store one reading in since and then call System.currentTimeMillis() again inside every condition. The first test compares a second reading with since, and if that fails, the else-if compares a third reading with since. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to be mutually exclusive descriptions of one moment. In fact they are chosen from up to three moments.

The existing comment in checkClockOne already admits this. It says the clock is read once more for the first test and again for the next one. That is the root of the problem. Each branch answers a question about a different reading, so the else at the bottom does not mean "the second reading is greater". It only means "some reading was not less and some other reading was not equal".

Concrete values show the damage. Take readings 3000, 3000, 3001. The method sets since to 3000 and checks whether 3000 is less than 3000, which is false. It then checks whether 3001 equals 3000, which is also false, so it prints "Ok, time still moving forward". The reading used for the first test was equal to since, so "Time stood still!" was the honest answer. Worse, take 3000, 3000, 2999, where the wall clock is stepped back between the second and third calls. Neither test holds, and the method reports time moving forward at exactly the moment it moved backwards.

What I want is one pair of readings per check: since and now, both taken before any comparison. The three-way decision then runs on those two longs only. With since 3000 and now 3000 the answer is "Time stood still!" whatever the clock does afterwards. With since 3000 and now 2999 it is "Time travelling, woo hoo!". Any now greater than since gives the forward message.

I also want the decision to be testable. It makes sense to pull the classification out into a static method, describeClock(long since, long now), that returns the message instead of printing it. A test can then feed it exact values. Right now the only way to reach the first branch is to move the real wall clock, and the equal branch depends on luck within a millisecond. The existing comment's own example, both at 3000, becomes a one-line assertion.

Reading the clock is the other half. I could have each check call System.currentTimeMillis() twice itself and hand the pair to describeClock. But then the "read exactly twice, in order" rule would live in two copies again, which is exactly how the inconsistency grew. Instead I take the clock as a java.util.function.LongSupplier in a static checkClock method. That method reads since, then now, and returns describeClock(since, now). Both instance checks pass System::currentTimeMillis and print the result. A test can pass a supplier that yields 3000 and then 2999 and check that the travelling message comes back, with no real clock involved. This needs one new import, java.util.function.LongSupplier, from the standard library.

I considered keeping the printing inside describeClock. That would leave the test with only stdout to inspect, which is clumsy for a pure comparison. Returning the string and printing it at the call site keeps what users see identical: println of the same text, one line per call. The decision itself becomes a plain value.

The message texts appear in the comparisons and in any test that checks them. So I lift them into three static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are exactly the existing literals, character for character, including the comma and the exclamation marks. The output does not change, and tests compare against the constants rather than retyping the strings.

The edge cases fall out of exact comparisons on longs. Now less than since gives TIME_TRAVELLING. Now equal to since gives TIME_STOOD_STILL. Anything else gives TIME_MOVING_FORWARD, so every pair lands in exactly one branch. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are fine, because I compare directly and never subtract, so nothing can overflow. Only the relation between the two readings matters; negative readings, which a test supplier might produce, classify the same way.

There is a subtle point about order. The old code read since first, and so does the new code; checkClock calls getAsLong for since and only then for now. A supplier that returns 3000 and then 3001 therefore means forward, not backwards. I document in the javadoc that the clock is read exactly twice and in that order, because a test supplier depends on that contract. A stateful supplier given a third call would otherwise be silently misread.

Other parts have to follow. The file header claims that there are no calls between methods and that every helper stands alone. Once both clock checks go through checkClock and describeClock, that sentence is false, so I reword it. It now says the wall-clock checks share one classification of a pair of readings, and that otherwise no method calls another. The new constants are static final, so "no mutable fields" stays accurate. The comment inside checkClockOne describing repeated reads also goes. A javadoc takes its place, saying both readings are taken before any comparison and naming which conditions reach the first two messages, with the same both-at-3000 example.

Callers see very little. checkClockOne and checkClockTwo keep their names, their package-private void signatures and their printed texts, and they still throw nothing. The only observable difference is that the message now agrees with the readings. They also read the clock twice instead of up to three times. The new members are package-private statics, matching the default visibility the file already uses for its instance helpers. No other method in the class is touched. The Date snapshots, greetings, rethrowing methods and spin loops stay as they are, and the new helpers go at the end of the class, after spinLoopThree.

A test should pin down the following. describeClock(3000, 3000) returns TIME_STOOD_STILL, describeClock(3000, 2999) returns TIME_TRAVELLING and describeClock(3000, 3001) returns TIME_MOVING_FORWARD. checkClock with a supplier yielding 3000 then 3000 returns TIME_STOOD_STILL, and the supplier is called exactly twice. The three constants equal the original literal texts, so the printed output stays the same. Beyond that, a run of checkClockOne against the real clock can only print one of the three constants followed by a line separator, which is what it printed before.

@@ -1,13 +1,24 @@
 /*
  * Collects independent helpers: Date snapshots, printed greetings, checked exceptions rethrown as
- * unchecked, wall-clock comparisons and ten-pass empty loops. Without fields or calls between
- * methods, every helper stands alone and the order of calls does not matter.
+ * unchecked, wall-clock comparisons and ten-pass empty loops. Apart from the wall-clock checks,
+ * which share one classification of a pair of clock readings, no method calls another and there
+ * are no mutable fields, so the order of calls does not matter.
  */
 package cn.synenex.base.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    /** Message printed when the second clock reading is earlier than the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message printed when both clock readings are equal. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message printed when the second clock reading is later than the first. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a fresh Date holding the current wall-clock time.
      */
@@ -51,18 +62,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     * Both readings are taken before any comparison, so exactly one of the three messages is
+     * chosen from one consistent pair; the first needs the wall clock moved backwards and the
+     * second needs equal readings, such as both at 3000.
+     */
     void checkClockOne() {
-        long since = System.currentTimeMillis();
-        // Reads the clock once more for this test and again for the next one; the first branch
-        // needs the wall clock moved backwards, and the second needs a reading equal to since,
-        // such as both at 3000.
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     Date currentDateTwo() {
@@ -97,15 +104,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same classification as checkClockOne, from its own pair of wall-clock readings.
+     */
     void checkClockTwo() {
-        long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     public static void printHelloFour(String[] args) {
@@ -142,4 +145,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings from clock, the first as since and the second as now, and returns the
+     * message describing how now compares with since. The clock is read exactly twice, in that
+     * order, and nothing else is read between the comparisons.
+     */
+    static String checkClock(LongSupplier clock) {
+        long since = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClock(since, now);
+    }
+
+    /**
+     * Classifies a pair of clock readings: TIME_TRAVELLING when now is less than since,
+     * TIME_STOOD_STILL when they are equal and TIME_MOVING_FORWARD when now is greater.
+     * For example since 3000 and now 3000 give TIME_STOOD_STILL, and since 3000 and now
+     * 2999 give TIME_TRAVELLING.
+     */
+    static String describeClock(long since, long now) {
+        if (now < since) {
+            return TIME_TRAVELLING;
+        } else if (now == since) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
